The tooltip check in the render method hides its real area behind off-by-one strict bounds (73 and 97, 31 and 55). The input box's geometry also lives only as bare literals, repeated in comments. Both should be stated once, as the interior offsets and sizes they stand for, with identical behaviour.

Right now the render method decides whether to show the copper activator tooltip with four strict comparisons against `this.f_97735_ + 73`, `+ 97`, `this.f_97736_ + 31` and `+ 55`. The area those numbers describe is a 23 by 23 square starting at offset 74,32. That is not written anywhere except in a comment that has to spell it out. The box is built in `m_7856_` from the literals 29, 34, 118 and 18. The tooltip comment repeats them as "x 29 to 147 and y 34 to 52". If either region moves, someone has to redo the off-by-one arithmetic by hand and keep the comment in step.

I want one small private helper that takes an offset and a size relative to the panel's top-left corner and tests the mouse with an inclusive lower bound and an exclusive upper bound. Next to `texture` I also want named constants for the tooltip square and the box geometry. Both the tooltip test and the box construction then read from one definition, and the comments can refer to the names. The superclass has its own hover test, but it widens the area by one pixel on each side. Using it would change which pixels show the tooltip. A dedicated helper with exact semantics keeps the behaviour the same.

The bounds must match exactly. `mouseX > left + 73` is the same as `mouseX >= left + 74`. `mouseX < left + 97` is the same as `mouseX < left + 74 + 23`, and the y bounds work out the same way from 32 and 23. With `f_97735_` at 100, a mouse x of 174 passes both before (174 > 173) and after (174 >= 174). A mouse x of 197 fails both before (197 < 197 is false) and after (197 < 197 is false). A mouse x of 173 fails both before and after. The box keeps offset 29,34 and size 118 by 18, so its screen placement does not move.

Nothing outside the class changes. The constructor signature that the screen registration uses stays the same, and so do the guistate keys, the button and the message. A test should hover the two corner pixels of the square, 74,32 and 96,54, and the pixels just outside them, 73,31 and 97,55.

@@ -46,6 +46,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("crafty_world:textures/screens/table_passmagnetic.png");
+	// Offsets and sizes are relative to the panel's top-left corner.
+	private static final int PASS_INPUT_X = 29, PASS_INPUT_Y = 34, PASS_INPUT_WIDTH = 118, PASS_INPUT_HEIGHT = 18;
+	private static final int TOOLTIP_X = 74, TOOLTIP_Y = 32, TOOLTIP_SIZE = 23;
+
+	private boolean isOverArea(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -53,10 +62,10 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		PassInput.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Bounds are strict, so the hot area is the 23 by 23 interior from x 74 to 96 and y 32 to
-		// 54. It lies over the box, which spans x 29 to 147 and y 34 to 52. The tooltip is drawn
-		// after everything else so it stays on top.
-		if (mouseX > this.f_97735_ + 73 && mouseX < this.f_97735_ + 97 && mouseY > this.f_97736_ + 31 && mouseY < this.f_97736_ + 55)
+		// The hot area is the TOOLTIP_SIZE square at TOOLTIP_X, TOOLTIP_Y, lying over the box
+		// placed by the PASS_INPUT constants. The tooltip is drawn after everything else so it
+		// stays on top.
+		if (isOverArea(mouseX, mouseY, TOOLTIP_X, TOOLTIP_Y, TOOLTIP_SIZE, TOOLTIP_SIZE))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.crafty_world.table_passmagnetic.tooltip_id_to_use_copper_activator"), mouseX, mouseY);
 	}
 
@@ -107,9 +116,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The box sits at offset 29,34 and is 118 by 18, using the same 32767 value as the boxes
-		// on the rotator screen.
-		this.PassInput = new EditBox(this.f_96547_, this.f_97735_ + 29, this.f_97736_ + 34, 118, 18, Component.m_237115_("gui.crafty_world.table_passmagnetic.PassInput"));
+		// The box's offset and size come from the PASS_INPUT constants, and it uses the same 32767
+		// value as the boxes on the rotator screen.
+		this.PassInput = new EditBox(this.f_96547_, this.f_97735_ + PASS_INPUT_X, this.f_97736_ + PASS_INPUT_Y, PASS_INPUT_WIDTH, PASS_INPUT_HEIGHT, Component.m_237115_("gui.crafty_world.table_passmagnetic.PassInput"));
 		PassInput.m_94199_(32767);
 		guistate.put("text:PassInput", PassInput);
 		this.m_7787_(this.PassInput);
